The class detail test packs the info header, the timetable, the archive, the locked and open courses and the student button into one test method. When one step breaks, every later check in it goes unrun and the failure says little about which part of the screen regressed. Some steps are also never checked: that a loaded class shows the detail layout and not the retry view, and that back from a course, survey or exam returns to the detail. The downloaded manual is only cleaned up if every assertion before it passes. Each area should be checked on its own, and the file should be removed even when the download test fails.

The first test, detailShowsInfoTimetableArchiveAndOpensCoursesAndStudents, walks the whole screen in one sequence. It checks the title and principal, counts two course rows, switches to the timetable and counts three rows, switches to the archive and reads "30分" and "1/2". Then it goes back to the course tab, taps the locked row 1 and expects the toast "课程将于2099-01-10开放", taps row 0 and expects MyCourseDetailActivity. Finally it presses back and opens StudentActivity through the student button. Each step depends on the state the previous one left behind.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the timetable count ever became 4, nothing after it would run: the archive score, the locked-course toast, the course screen and the student button would all go unchecked in that run. The report would name only the timetable. Worse, the student button check only runs after a course screen has been opened and closed, so a fault in the back path would look like a broken student button.

I want one test per area of the screen, each starting from a fresh openDetail(). The helper already exists for exactly this purpose. It logs in, taps "班级", taps row 1 of notice_system_listView and waits 400 ms for the class detail request. So the split costs no new plumbing, only the repeated call at the top of each test. I also rename the methods after what they check. That is safe because nothing else refers to test method names.

The split gives me a chance to add the checks that are missing today. For class 3001 nothing asserts that the detail layout is actually showing. classOfOthersShowsTheRetryView pins the failure case: error_hand_lyt is VISIBLE and detailLL is INVISIBLE. Its mirror for a class the user belongs to is absent. The first new test asserts that MyClassDetailActivity is on top, that detailLL is VISIBLE and that error_hand_lyt is not VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE. The success path probably only has to keep the retry view out of sight, and which of the two hidden states the activity uses is not the point of the test.

For the visibility reads I add a small helper next to rows and text. It takes the screen and a resource id and returns the visibility of that view in the top activity. rows and text look views up by id name through s.find. The retry test already uses R.id.error_hand_lyt and R.id.detailLL directly, so using the R ids here keeps both tests naming the same views the same way. The helper goes through s.top(), which the file already treats as an Activity when it calls getClass() and getIntent() on it.

The course-tab behaviour splits three ways. The locked row keeps its toast text and its check that the detail stays on top. The open row now also presses back and asserts that MyClassDetailActivity is on top again. The old test relied on that only implicitly, by clicking the student button afterwards. The student button gets its own test that clicks straight after openDetail(). I also keep a small test for the switching itself: timetable, then archive, then the course tab again, and the course list still has 2 rows. The old test did that switch, but only as a step on the way to tapping a row, so the count afterwards was never checked.

In the split tests the locked and open row taps happen without clicking the course radio button first. The original test counted 2 rows in myclass_course_listview before touching any tab. That shows the course list is loaded and is probably the tab shown when the detail opens. The switching test covers the explicit path back to the course tab, so nothing the old sequence exercised is lost.

Now the download. filesDownloadEncryptedAndTextOpensInTheWebView builds a File for /mnt/sdcard/MobileLearning/download/temp/安全手册.pdf, deletes it, runs the download and compares the stored bytes. Its last line deletes the file again. Its comment says this is so that other tests start without it. But if the assertFalse on the readable text fails, or the assertArrayEquals on xorBytes with "mobileilearning123" fails, or the web view checks fail, that last delete never runs and the file stays behind.

Wrapping the body in try/finally would re-indent the whole method for one line of cleanup. An @After method is the natural JUnit place for this instead. The path moves into a static final File on the class, and the @After method deletes it after every test. Deleting a file that does not exist just returns false, so running it after the tests that never download is harmless. The download test still deletes the file first, because that is what proves the bytes it reads were written by this run. The trailing delete goes away, and the comment that promised it is rewritten to point at the @After cleanup. This needs the import org.junit.After.

The tests tab gets the same back-path sharpening. After the survey row opens QuestionCommonActivity, the test presses back and then clicks the tests tab again. I assert MyClassDetailActivity is on top right after that back. After the exam row opens ExamineCommonActivity, I press back and assert the detail again. The existing comment already says back leaves the survey screen, and this turns that claim into a check.

Take a regression where the timetable returns 4 rows. Under the present lines the single test fails with "expected:<3> but was:<4>", and the archive, courses and student checks are silently skipped. Under the new lines timetableTabListsTheClassSessions fails with the same message. Every other detail test still runs and passes, so the report points only at the timetable.

A second case: the PDF ends up stored in plain text. Today assertFalse throws and the file stays on the card. A later run of this test is not fooled, because of the initial delete. But any other test reading that directory would see a stale file. With the @After cleanup the file is removed whether the test passes or fails.

Nothing changes in the expected values themselves: titles, counts, toast text, score strings, the key string and the url suffix all stay. No check is dropped or loosened. Every assertion of the old combined test reappears in one of the new tests, and the new assertions only add coverage. The header comment gets a sentence saying that each area has its own test and that the downloaded manual is removed after every test.

@@ -2,7 +2,10 @@
  * Drives the class detail screen for class 3001 and for a class the user has not joined. Most
  * tests open the detail through the class tab with openDetail, switch the radio tabs (courses,
  * timetable, archive, data, tests) and check list sizes, texts and which activity ends up on top.
- * rows and text look up a view by its id name and read its adapter count or its text.
+ * rows and text look up a view by its id name and read its adapter count or its text; visibility
+ * reads a view of the top activity by its resource id. Each area of the detail has its own test
+ * so that one failing check does not hide the others, and the downloaded manual is removed after
+ * every test.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassDetailActivityTest {
 
+    /** Where the first data row of class 3001 is stored after its download. */
+    private static final File PDF = new File("/mnt/sdcard/MobileLearning/download/temp/安全手册.pdf");
+
+    @After
+    public void deleteDownload() {
+        // Runs after every test, also a failed one, so no test starts with the manual on the card.
+        PDF.delete();
+    }
+
     /** alice opens her first signed-up class (3001) from the class tab. */
     private static AppScreen openDetail() {
         AppScreen s = AppScreen.startLoggedIn();
@@ -57,46 +70,87 @@
         return ((TextView) s.find(view)).getText().toString();
     }
 
-    @Test
-    public void detailShowsInfoTimetableArchiveAndOpensCoursesAndStudents() {
-        AppScreen s = openDetail();
+    private static int visibility(AppScreen s, int id) {
+        return s.top().findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void detailShowsClassInfoAndCourseList() {
+        AppScreen s = openDetail();
+        assertEquals(MyClassDetailActivity.class, s.top().getClass());
+        // A class the user belongs to shows the detail layout and keeps the retry view hidden.
+        assertEquals(View.VISIBLE, visibility(s, R.id.detailLL));
+        assertFalse(visibility(s, R.id.error_hand_lyt) == View.VISIBLE);
         assertEquals("安全生产管理培训班", text(s, "myclass_detail_title"));
         assertEquals("总部培训中心301", text(s, "myclass_detail_principal"));
+        // The course list is filled before any tab is clicked.
         assertEquals(2, rows(s, "myclass_course_listview"));
+    }
+
+    @Test
+    public void timetableTabListsTheClassSessions() {
+        AppScreen s = openDetail();
         s.click("timetable_myclass_detail_radio_button");
         assertEquals(3, rows(s, "myclass_timetable_listview"));
+    }
+
+    @Test
+    public void archiveTabShowsScoreAndCondition() {
+        AppScreen s = openDetail();
         s.click("archive_myclass_detail_radio_button");
         // one of the two class courses studied: 60 * 1/2 of the course condition
         assertEquals("30分", text(s, "current_scores"));
         assertEquals("1/2", text(s, "condition_value"));
+    }
+
+    @Test
+    public void switchingBackToCoursesKeepsTheCourseList() {
+        AppScreen s = openDetail();
+        s.click("timetable_myclass_detail_radio_button");
+        s.click("archive_myclass_detail_radio_button");
         s.click("course_myclass_detail_radio_button");
+        assertEquals(2, rows(s, "myclass_course_listview"));
+    }
+
+    @Test
+    public void lockedCourseOnlyShowsItsOpeningDate() {
+        AppScreen s = openDetail();
         s.item("myclass_course_listview", 1);
         // course 2002 opens on 2099-01-10 in this class: locked, its hint shows
         assertEquals("课程将于2099-01-10开放", ShadowToast.getTextOfLatestToast());
         // A locked course only shows a toast, so the detail stays on top and no course screen
         // opens.
         assertEquals(MyClassDetailActivity.class, s.top().getClass());
+    }
+
+    @Test
+    public void openCourseStartsCourseDetailAndBackReturns() {
+        AppScreen s = openDetail();
         s.item("myclass_course_listview", 0);
-        // Row 0 is an open course and starts MyCourseDetailActivity; back returns to the detail so
-        // that the student button can be clicked.
+        // Row 0 is an open course and starts MyCourseDetailActivity; back returns to the detail.
         assertEquals(MyCourseDetailActivity.class, s.top().getClass());
         s.back();
+        assertEquals(MyClassDetailActivity.class, s.top().getClass());
+    }
+
+    @Test
+    public void studentButtonOpensTheStudentList() {
+        AppScreen s = openDetail();
         s.click("myclass_detail_student_btn");
         assertEquals(StudentActivity.class, s.top().getClass());
     }
 
     @Test
     public void filesDownloadEncryptedAndTextOpensInTheWebView() throws Exception {
-        File pdf = new File("/mnt/sdcard/MobileLearning/download/temp/安全手册.pdf");
-        // The file is deleted first so that the read below proves this run wrote it, and it is
-        // deleted again at the end so other tests start without it.
-        pdf.delete();
+        // The file is deleted first so that the read below proves this run wrote it; deleteDownload
+        // removes it again after the test, even when an assertion here fails.
+        PDF.delete();
         AppScreen s = openDetail();
         s.click("data_myclass_detail_radio_button");
         s.item("myclass_information_listview", 0);
         // The short wait lets the download finish before the stored file is read.
         s.pass(100);
-        byte[] stored = Files.readAllBytes(pdf.toPath());
+        byte[] stored = Files.readAllBytes(PDF.toPath());
         byte[] plain = "%PDF-1.4\n安全生产手册（培训资料）\n%%EOF".getBytes(StandardCharsets.UTF_8);
         assertFalse(new String(stored, StandardCharsets.UTF_8).contains("安全生产手册"));
         // The stored bytes must not contain the readable text, yet xorBytes with the key string
@@ -107,7 +161,6 @@
         // The second row is a text file, so it opens in DataWebViewAcitvity with a url ending in
         // the class file's path and is not stored on the card.
         assertTrue(s.top().getIntent().getStringExtra("url").endsWith("/ilearn/classfiles/2"));
-        pdf.delete();
     }
 
     @Test
@@ -118,11 +171,15 @@
         s.item("myclass_examine_listview", 1);
         assertEquals(QuestionCommonActivity.class, s.top().getClass());
         s.back();
+        assertEquals(MyClassDetailActivity.class, s.top().getClass());
         // Back leaves the survey screen, so the tests tab is clicked again before row 0, which
         // opens ExamineCommonActivity.
         s.click("test_myclass_detail_radio_button");
         s.item("myclass_examine_listview", 0);
         assertEquals(ExamineCommonActivity.class, s.top().getClass());
+        // Back from the exam also returns to the class detail.
+        s.back();
+        assertEquals(MyClassDetailActivity.class, s.top().getClass());
     }
 
     @Test
